A Donation can describe its donor only through toString, which runs every field together on one line, prints "null" for anything unset and leaves out the donation itself: its ID, date and amount. There is no way to get a readable donor name, a mailing address block, or the amount as money, so anyone printing a thank-you letter or receipt has to rebuild this from the raw getters each time. Donations should be able to produce a clean receipt text. It should give the donor's name and address with missing parts skipped, and the donation's ID, date and dollar amount. The existing toString output must stay exactly as it is.

The class is a plain bean. It holds a donor (nameID, firstName, lastName, address, city, state, zip) and one donation (donationID, donationDate, amount). Every field has a matching getter and setter, and none of them check anything. The only method that turns the object into text is toString. It appends "NameID: ", " First name: " and the other labels with plain string concatenation. A field that was never set therefore shows up as the word "null", and the three donation fields do not appear at all. The header comment and the javadoc on toString both say so. That makes toString a debugging dump. It is not something that could go on a receipt.

The need is for human-readable output built from the data this class already owns. A receipt needs three things: the donor's name written as a person would write it, the postal address as a block of lines, and the donation's ID, date and amount, with the amount shown as currency. The amount is a double with no range check, so printing it directly gives forms like "25.5" rather than "$25.50". The donor fields are nullable strings, so gluing them together naively repeats the "null" problem that toString already has.

I leave toString alone. Its exact text is documented in its own javadoc with a worked example, and other code or logs may well rely on that shape. Changing it would also not give a multi-line receipt without breaking the one-line form. So the feature is a set of new read-only methods next to the existing getters. getFullName joins the name parts. getFormattedAmount renders the amount. getMailingAddress builds the address block. getReceipt puts all of it together. Each is useful alone. A letter template might want only the name or only the address, so I make all four public and keep only the two small helpers private.

For the name, I trim each part and skip any that is null or blank. A single space goes between first and last name only when both are present. With firstName "Ann" and lastName null, the result is "Ann" rather than "Ann null". With neither set, it is the empty string. That lets callers test for length and never see a stray space.

For the amount, I use java.text.NumberFormat.getCurrencyInstance with Locale.US. I pin the locale instead of taking the JVM default. The record holds a state and a zip code, which points to US addresses and so probably dollars, and a server default locale should not silently turn the receipt into a different currency symbol or decimal separator. The US currency instance gives two fraction digits and grouping, so 25.5 becomes "$25.50" and 1234.5 becomes "$1,234.50". The rounding is the formatter's default, so a value such as 10.005 follows its half-even rule.

Negative amounts need a decision, because setAmount accepts them as given. How the currency formatter itself prints a negative value has changed across JDK releases: one gives parentheses, the other a leading minus. I do not want receipt text to depend on the runtime. So I format Math.abs(amount) and put "-" in front when amount is below zero. -5.0 gives "-$5.00" on any runtime. The test is amount < 0, so negative zero does not get a sign, and Math.abs turns it into a plain "$0.00". I document this in the method's javadoc.

The mailing address starts with the full name on its own line, then the street address, then a combined city, state and zip line. Each line goes through one helper. That helper trims the text, skips it when it is null or blank, and puts a "\n" before it only if something is already in the buffer. The output therefore has neither leading nor doubled newlines, whichever fields are missing. The last line uses "City, ST 12345" with a comma after the city and a space before the zip. Each separator is added only when something came before it. If only state and zip are set, the line is "IL 62701" with no dangling comma. If only the city and zip are set, it is "Springfield 62701". I use "\n" instead of the platform line separator so the text is the same on every server and easy to assert on.

getReceipt puts the mailing block first and then a blank line, but only when the block is not empty, so a record with no donor data starts directly with the donation lines. Then come "Donation ID: ", "Date: " and "Amount: ", each on its own line. donationDate is a free-form string set by whoever creates the record. The add-donation action stores its own idea of today there, and the date is passed through trimmed and otherwise untouched. When it is null or blank, the receipt says "unknown" rather than "null". donationID is printed as the int it is, so an unset ID shows as 0. That is honest, because the bean's header comment already says a fresh instance has zero IDs.

Take the example the toString javadoc uses: nameID 5, firstName "Ann", nothing else set. Today toString gives "NameID: 5 First name: Ann Last name: null Address: null City: null State: null Zip: null", and that stays the same. getFullName gives "Ann", and getMailingAddress also gives just "Ann". getReceipt gives "Ann", a blank line, then "Donation ID: 0", "Date: unknown" and "Amount: $0.00", joined by "\n". The nameID does not appear in the receipt because it is an internal key, not something a donor needs.

A fuller example: firstName "Ann", lastName "Lee", address "12 Main St", city "Springfield", state "IL", zip "62701", donationID 7, donationDate "03/01/2024", amount 25.5. The receipt reads "Ann Lee\n12 Main St\nSpringfield, IL 62701\n\nDonation ID: 7\nDate: 03/01/2024\nAmount: $25.50". Today the only thing available would be toString, which omits the ID, date and amount completely.

The only other part of the file to touch is the imports and the header comment. NumberFormat and Locale join Serializable at the top. The header comment currently ends by saying the class's toString reports only the donor fields. That stays true, but it would hide the new receipt text, so I add a sentence saying the class can also render a name, address block, currency amount and receipt, with unset parts skipped.

Nothing in the existing API changes. No fields are added, so the set of serialized fields stays the same. The database access code probably keeps storing and reading the bean only through the existing getters and setters, as it does today. The new methods are getters in name only and have no setters, so bean introspection sees them as read-only properties. A form binder populating the bean would probably ignore them, though that still has to be checked if any view iterates over all properties. The DAO's calls to setNameID, setDonationID, setLastName and the rest, and the action's setAmount and setDonationDate, all behave exactly as before.

A test should pin down the exact receipt strings for both examples above. It should also cover a record with no donor data at all: the receipt must start with "Donation ID:" and the address must be empty. Formatting needs its own cases: -5.0 giving "-$5.00", 1234.5 giving "$1,234.50", and -0.0 giving "$0.00". Whitespace-only parts such as a city of "  " must be skipped, and surrounding spaces in names must be trimmed. Finally, the test should confirm that toString for nameID 5 and firstName "Ann" still returns the documented string character for character.

@@ -2,11 +2,15 @@
  * Donation holds one donor's identity and address plus one donation's ID, date and amount as a
  * mutable bean. Every field is reached only through a matching getter and setter, and nothing is
  * checked. A fresh instance has zero IDs and amount and null strings until its setters are called.
- * The class is Serializable, and its toString reports only the donor fields.
+ * The class is Serializable, and its toString reports only the donor fields. For printing, it can
+ * also give the donor's full name, a mailing address block, the amount as US dollars and a
+ * receipt that includes the donation fields, skipping any donor part that is unset.
  */
 package value;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * This is a javaBean used to hold onto the donation list items.
@@ -84,6 +88,26 @@
 	}
 	
 	/**
+	 * This returns the amount of the donation as US dollars with two decimal places, for
+	 * example "$25.50". A negative amount is shown with a leading minus sign, as in "-$5.00".
+	 * 
+	 * @return String - The amount of the donation formatted as currency
+	 */
+	public String getFormattedAmount()
+	{
+		//Format the size of the amount so the sign does not depend on the formatter
+		NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
+		String formatted = currency.format(Math.abs(amount));
+		
+		//Put the minus sign in front for a negative amount
+		if (amount < 0)
+		{
+			return "-" + formatted;
+		}
+		return formatted;
+	}
+	
+	/**
 	 * This returns the city for the donator returns as a string
 	 *
 	 * 
@@ -126,6 +150,34 @@
 	}
 	
 	/**
+	 * This returns the first and last name of the donator separated by a single space.
+	 * A name part that is null or blank is skipped, so with no names set it is empty.
+	 * 
+	 * @return String - The donor's full name
+	 */
+	public String getFullName()
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		//Add the first name if one was given
+		if (hasText(firstName))
+		{
+			sb.append(firstName.trim());
+		}
+		
+		//Add the last name, separated from the first name by a space
+		if (hasText(lastName))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(lastName.trim());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the donor's name ID, which stays 0 until setNameID is called.
 	 */
 	public int getNameID()
@@ -149,6 +201,48 @@
 	public String getZip() 
 	{
 		return zip;
+	}
+	
+	/**
+	 * This returns the donor's mailing address as lines separated by "\n": the full name, the
+	 * street address, then "City, ST 12345". Parts that are null or blank are left out along
+	 * with their separators, and a donor with nothing set gives an empty string.
+	 * 
+	 * @return String - The mailing address of the donor
+	 */
+	public String getMailingAddress()
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		//Start with the donor's name, then the street address
+		appendLine(sb, getFullName());
+		appendLine(sb, address);
+		
+		//Build the city, state and zip line
+		StringBuffer place = new StringBuffer();
+		if (hasText(city))
+		{
+			place.append(city.trim());
+		}
+		if (hasText(state))
+		{
+			if (place.length() > 0)
+			{
+				place.append(", ");
+			}
+			place.append(state.trim());
+		}
+		if (hasText(zip))
+		{
+			if (place.length() > 0)
+			{
+				place.append(' ');
+			}
+			place.append(zip.trim());
+		}
+		appendLine(sb, place.toString());
+		
+		return sb.toString();
 	}
 
 	/**
@@ -228,6 +322,52 @@
 	public void setNameID(int nameId) 
 	{
 		this.nameID = nameId;
+	}
+	
+	/**
+	 * This returns a printable receipt: the mailing address and a blank line when there is any
+	 * donor data, then "Donation ID: ", "Date: " and "Amount: " lines. A null or blank date is
+	 * shown as "unknown" and the amount is formatted as by getFormattedAmount.
+	 * 
+	 * @return String - The receipt text for the donation
+	 */
+	public String getReceipt()
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		//Put the donor's address block first, followed by a blank line
+		String mailing = getMailingAddress();
+		if (mailing.length() > 0)
+		{
+			sb.append(mailing);
+			sb.append("\n\n");
+		}
+		
+		//Add the donation ID, date and amount, each on its own line
+		sb.append("Donation ID: " + donationID);
+		sb.append("\nDate: " + (hasText(donationDate) ? donationDate.trim() : "unknown"));
+		sb.append("\nAmount: " + getFormattedAmount());
+		
+		return sb.toString();
+	}
+	
+	//Appends the trimmed text as a new line, skipping text that is null or blank.
+	private static void appendLine(StringBuffer sb, String line)
+	{
+		if (hasText(line))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(line.trim());
+		}
+	}
+	
+	//Returns true if the value holds something other than whitespace.
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
